The credit listing asks the loan service for at most 10 records starting at the first and never asks again, so a party with more than ten credits silently gets an incomplete list. listadoCreditos should return every credit the service has for the party, in the order the service sends them, with the same arguments. It is acceptable that a full first page costs at least one more service request. An answer of PLA6054 after some credits have been read should keep those credits, and a service that keeps repeating the same records must not duplicate them or hang the call.

The limit sits in the pager that listadoCreditos builds. It sets the record count limit to 10 and the cursor to 1, both as literals, and the comment above it says outright that no further call is made. Whatever comes back in that one response becomes the whole result. Nothing tells the caller that the list was cut, so a party with more than ten credits looks exactly like a party with ten.

Two inputs show the difference. For a party with 13 credits, the present code asks for 10 records from cursor 1 and returns 10 at most, leaving three accounts out. With paging, the first request is the same, the second starts at cursor 11 and brings 3 records, and since 3 is below the limit the listing ends with 13. For a party with 4 credits, the first page is already short, so there is one request, as today.

Raising the limit to a larger number would be the smallest change, but it only moves the point where credits vanish, and the service may have its own ceiling on a page. The request already carries a cursor, so moving it forward uses what the protocol offers and keeps the page size the service is used to. I see no need for a new configuration key, because ten per page is fine once the pages are followed.

For the structure, I prefer to split the method right after the request id is generated. The public method keeps its signature, creates the list and the id, and then asks for pages until there are none left. The part that obtains the client, sends the request and copies the records becomes a private method handling one page. Wrapping that long body in a loop would also work, but it would push already deep nesting one level further. The split also means all pages of one listing share the same RQUid.

The page method needs to tell its caller whether to go on. I let it return the cursor of the next page, or 0 when there is nothing more to ask for, since 1 is the first cursor and 0 can never be a real one. The next cursor is the current one plus the number of records received. That count has to come from the size of the CreditRec list and not from the beans collected, because a record can be read without ending up in the list. Counting beans could make a full page look short and stop too early.

A party with exactly ten credits is the delicate case. The first page is full, so a second request goes out from cursor 11 even though nothing is there. If the service answers with an empty page, the count is 0 and the listing ends with ten. If it answers PLA6054, the present branch returns the list as it stands, and the new one returns 0, which stops the paging and leaves the ten credits in place. On the first page that code still yields an empty list, as it does now.

What remains to be checked is whether the real service uses some other status code for a cursor beyond the last record. Any other code probably still surfaces as an error, which would then fail the listing for a party with exactly ten credits. I would not swallow unknown codes on later pages to avoid that, because returning a partial list without warning is the very problem being solved.

Following pages also introduces a risk the single request does not have: a service that ignores the cursor would send the same full page for ever. I therefore keep the account ids read so far and skip a record whose id came in an earlier page. If a full page brings no new id, the method returns 0. With ten records repeated on every request, the second page adds nothing and the result is ten credits after two requests. The same check avoids a duplicate if an account shifts between pages while they are being read.

The comparison is made against a copy of the ids taken before the page starts, not against the growing list. That way two records with the same id inside one page are both kept, as the present code does, and only repeats across pages are dropped. A plain list of ids is enough for these sizes. I also have to correct the comments that speak of a single page and of an empty result for PLA6054, and the description at the top of the file should mention the page method.

A test should answer with ten records and then three, and check for 13 credits in order, cursors 1 and 11, a limit of 10 on both requests and a shared RQUid. Others should cover a full page followed by PLA6054, a service that repeats its first page, and a short first page that causes only one request. The existing uses pass a party id and the configuration map, and they keep compiling unchanged.

@@ -6,7 +6,8 @@
  * config map, calls the port and copies the response onto beans. A server status code in the first
  * additional status becomes a ServiceException that passes through untouched; any other exception
  * is logged and replaced by a WebServiceException carrying the service name. detalleCredito calls
- * listadoCuotas with the paid and remaining counts it has just read.
+ * listadoCuotas with the paid and remaining counts it has just read. listadoCreditos reaches the
+ * service through paginaCreditos, once for each page of credits.
  */
 package com.ralvito.services.dao.impl;
 
@@ -69,9 +70,9 @@
 	@Override
 	public List<BeanCreditos> listadoCreditos(String p_partyId,
 			Map<String, String> configParameter) throws Exception ,ServiceException {
-		// Returned empty when the server answers PLA6054 or sends no CreditRec list.
+		// Filled page by page; returned empty when the first page answers PLA6054 or sends no
+		// CreditRec list.
 		List<BeanCreditos> listCredits = new ArrayList<BeanCreditos>();
-		BeanCreditos obj = null;
 		String RQUid = "";
 		try {
 			// If generating the id throws, the error is logged and the request still goes out with
@@ -84,6 +85,31 @@
 							"ERROR CONTROLADO GENERANDO LA SECUENCIA",
 							e);
 		}
+
+		// Account ids of every record read so far, whether or not it ended up in the list.
+		List<String> idsLeidos = new ArrayList<String>();
+		// Each page answers with the cursor of the next one, or 0 when there is nothing left to
+		// ask for. All pages share the same RQUid.
+		int cursorDesde = 1;
+		while (cursorDesde > 0) {
+			cursorDesde = paginaCreditos(p_partyId, RQUid, cursorDesde,
+					listCredits, idsLeidos, configParameter);
+		}
+		return listCredits;
+	}
+
+	/*
+	 * Metodo para consultar una pagina del listado de creditos y agregarla
+	 * a listCredits. Retorna el cursor de la pagina siguiente, 0 si no hay mas
+	 */
+	private int paginaCreditos(String p_partyId, String RQUid, int cursorDesde,
+			List<BeanCreditos> listCredits, List<String> idsLeidos,
+			Map<String, String> configParameter) throws Exception, ServiceException {
+		int limite = 10;
+		int recibidos = 0;
+		BeanCreditos obj = null;
+		// Copy taken before this page, so only repeats of earlier pages are skipped below.
+		List<String> idsPrevios = new ArrayList<String>(idsLeidos);
 		try {
 
 			
@@ -120,11 +146,11 @@
 			rq.setMsgRqHdr(msgRqHdr);
 			
 			
-			// Asks for one page of at most 10 records starting at the first; no further call is
-			// made, so the list holds only what this page returns.
+			// Asks for one page of at most limite records starting at cursorDesde; the caller
+			// requests the following pages.
 			RecCtrlInFromCount pager = new RecCtrlInFromCount();
-			pager.setRecCountLimit(10);
-			pager.setCursorFrom(1);
+			pager.setRecCountLimit(limite);
+			pager.setCursorFrom(cursorDesde);
 			rq.setRecCtrlIn(pager);
 
 			CreditInqByPartyIdRs responseCreditos = creditsServicePort.loanAcctInq(rq);
@@ -142,8 +168,8 @@
 				
 				String statusCode = status.getAdditionalStatus().get(0).getServerStatusCode();
 				if ("PLA6054".equals(statusCode)) {//El codigo 'PLA6054' no se trata como error de servicio,
-												  //se retorna el listado vacio
-					return listCredits;
+												  //se conserva lo leido y no se piden mas paginas
+					return 0;
 				}
 				
 				Log.getInstance()
@@ -155,6 +181,8 @@
 				throw new ServiceException(statusCode);
 			}
 			if (responseCreditos.getCreditRec() != null) {
+				// Counts every record received, including those that do not reach the list.
+				recibidos = responseCreditos.getCreditRec().size();
 				for (CreditRec detail : responseCreditos.getCreditRec()) {
 					if (detail != null) {
 						
@@ -162,6 +190,14 @@
 						// missing link throws NullPointerException and the whole call ends as a
 						// WebServiceException.
 						List<AcctBal> listBal = detail.getCreditInfo().getAcctRef().getAcctRec().getAcctInfo().getAcctBal();
+
+						String acctId = detail.getCreditInfo().getAcctRef()
+								.getAcctRec().getAcctId();
+						if (idsPrevios.contains(acctId)) {
+							// Already read in an earlier page.
+							continue;
+						}
+						idsLeidos.add(acctId);
 
 						obj = new BeanCreditos();
 						obj.setId(detail.getCreditInfo().getAcctRef()
@@ -220,7 +256,12 @@
 			throw new javax.xml.ws.WebServiceException(
 					CreditosBaseBean.SERVICE_NAME);
 		}
-		return listCredits;
+		// A short page is the last one; a full page without new ids means the server is not
+		// advancing with the cursor, so asking again would never end.
+		if (recibidos < limite || idsLeidos.size() == idsPrevios.size()) {
+			return 0;
+		}
+		return cursorDesde + recibidos;
 	}
 	
 /*
